Tapping a share filter row sometimes does nothing, or looks like it does nothing. The "keep at least one option checked" rule counts how long the off list is instead of how many shown options are still checked. That list is shared with the calling screen, so it can hold entries that match no option shown here, or hold the same option twice. When it does, rows can't be switched off even though several are still checked, and switching an option back on can leave it unchecked. Toggles should follow what the rows actually show, while still never turning off the last checked option.

The adapter keeps the options the user has switched off in previousShareFilterOptions. An option is checked when it is not in that list. In onClick, tapping a row whose option is in the list calls remove once and redraws. Tapping a row whose option is not in the list adds it, but only when previousShareFilterOptions.size() < itemList.size() - 1. The comment beside that check already admits the weakness: the rule "holds only while that list contains nothing but options from itemList".

That condition is not guaranteed. The field comment says the constructor keeps the caller's own list rather than copying it, and two screens build this adapter. So the off list can reach the adapter with entries from an earlier set of options, entries for options this screen does not show, or the same option twice. The guard counts all of those as if they were switched-off rows of this adapter.

Here is an example. Say itemList holds A, B, C and D, and the off list holds three entries that equal none of them. All four rows show as checked, because onBindViewHolder sets each toggle from contains. Tapping A reaches the guard, and 3 < 4 - 1 is false, so nothing happens. The user sees four checked rows and cannot uncheck any of them. The rule is meant to protect only the last checked row, but here it blocks every row.

Duplicates cause two more faults. Say the options are A, B and C and the off list is A, A. Tapping A runs remove, which takes out only the first equal entry. The second A stays, so contains is still true after notifyDataSetChanged, and A redraws unchecked. The tap seems ignored. Tapping B, which is checked along with C, meets 2 < 2, which is false, so B cannot be switched off either, even though C would stay checked.

The cause is the same in every case. The code measures the off list when it should measure what the rows show. My fix is to decide "may this option be switched off" by counting checked options directly. That means walking itemList and counting the options that are not in the off list. Switching off is allowed only when that count is above one, because the tapped option is one of the checked ones and at least one other must remain. This count ignores foreign entries entirely, since they never match an item.

One subtlety is that itemList could itself hold an option twice. Membership is tested with equals, so switching off that option unchecks both of its rows at once. If the count included both rows, the options A, B, A with B already off would count two checked rows. A would then be allowed off and every row would end up unchecked. So the count goes over distinct options. I keep a small list of options already counted and skip repeats, using contains so that equality matches the rest of the adapter. This is quadratic, but a filter list is a handful of rows, so that is fine.

For switching an option back on, I remove every equal copy from the off list, not just one. A loop on remove(Object) until it returns false is the simplest way to do this, and it leaves entries for other options alone. I do not clean foreign entries out of the list. The caller shares this list and may depend on what it put there, so the adapter only touches entries for the option that was tapped.

I also considered cleaning the off list in the constructor, by dropping foreign entries and duplicates up front. That would change the caller's list the moment the screen opens, before the user does anything. It would also only hide the problem, because the guard would still depend on an assumption about the list instead of on what the rows show. Counting checked options at tap time is local and honest, and it needs no assumption about where the list came from.

I will put the membership test in one small private method and use it in onClick, in onBindViewHolder and in the counter. The rule "in the off list means unchecked" then lives in one place. Binding behaves exactly as before, since the method is just contains. The removal loop and the counter also become private methods next to the view holders, so onClick reads as the rule itself.

The comments need to change too. The class comment should say that checked options are counted over the distinct options shown, and that foreign or repeated off-list entries neither block a toggle nor release the last checked option. The field comment should say the list may hold such entries, that they are left in place, and that turning an option back on removes every copy. The long comment inside onClick that describes the old size check becomes false and has to be replaced.

Here are the examples again under the new rule. With options A to D and three foreign off entries, tapping A counts four checked options, 4 > 1 holds, and A is added. Repeated taps can switch off B and C as well. Once only D is left, the count is one and the tap on D does nothing. With options A, B, C and off list A, A, tapping A removes both copies and A shows checked. Tapping B counts two checked options, B and C, so it is allowed.

For a normal off list with no foreign entries and no repeats, the result is the same as before. With n options and k switched off, the old guard allowed switching off when k < n - 1. The new guard allows it when n - k > 1, which is the same condition. So the usual flows on both screens behave as they do today. An off list that already covers every option still shows every row unchecked, and any tap then turns one back on, just as it does now.

Tests should cover these cases. A shared off list with foreign entries must not block switching off while two or more options are checked. A duplicated off entry must disappear completely after one tap, and the row must bind as checked. An itemList with a repeated option must never let the last distinct checked option go. The plain case must still stop at exactly one checked row. Taps on the header or loading row are still resolved through objectAtAdapterPosition and the instanceof check, so they remain no-ops.

@@ -2,7 +2,9 @@
  * Shows share filter options as rows with toggles, with an optional header row before them and an
  * optional loading row after them. Options in previousShareFilterOptions are the ones turned off,
  * and every other option shows as checked. Tapping a row moves its option into or out of that list
- * and redraws the list, but it won't turn off the last checked option. objectAtAdapterPosition,
+ * and redraws the list, but it won't turn off the last checked option. Checked options are counted
+ * over the distinct options shown here, so entries in the off list that match no shown option, or
+ * that repeat, neither block a toggle nor let the last checked option go. objectAtAdapterPosition,
  * getItemViewType and getItemCount all rely on the same row order of header, options, then loading
  * row, so they must change together.
  */
@@ -36,6 +38,9 @@
     /**
      * These are the options the user has turned off. When the caller passes a list, the
      * constructor keeps that list itself, so toggles made here show up in the caller's list too.
+     * Because of that the list may hold entries that match no option in itemList, or hold an option
+     * more than once. Entries for other options are left where they are, and turning an option
+     * back on removes every copy of it.
      */
     public List<CandidateFilterShareOption> previousShareFilterOptions = new ArrayList<>();
 
@@ -99,19 +104,20 @@
             CandidateFilterShareOption option = (CandidateFilterShareOption)clickedObject;
 
             // Options are matched with equals through contains and remove.
-            if (previousShareFilterOptions.contains(option)) {
-                previousShareFilterOptions.remove(option);
+            if (isFilteredOut(option)) {
+                // Every copy is taken out, since one left behind would keep the row unchecked.
+                removeFromFilteredOut(option);
                 // Every row is rebound, and each toggle's checked state is redrawn from the list
                 // rather than kept by the button.
                 notifyDataSetChanged();
 
             } else {
 
-                // Keep at least one option selected
-                if (previousShareFilterOptions.size() < itemList.size() - 1) {
-                    // With four options the off list can reach three entries and no more, so one
-                    // row stays checked. This holds only while that list contains nothing but
-                    // options from itemList.
+                // Keep at least one option selected. The tapped option is one of the checked ones,
+                // so it may go only while another distinct option stays checked. The count looks
+                // at the options shown here, so foreign or repeated entries in the off list do not
+                // change it.
+                if (checkedOptionCount() > 1) {
                     previousShareFilterOptions.add(option);
                     notifyDataSetChanged();
                 }
@@ -201,7 +207,7 @@
 
                 // The toggle shows the inverse of membership, so an option in the off list appears
                 // unchecked.
-                if (previousShareFilterOptions.contains(currentShareOption)) {
+                if (isFilteredOut(currentShareOption)) {
                     shareOptionViewHolder.toggleButton.setChecked(false);
                 } else {
                     shareOptionViewHolder.toggleButton.setChecked(true);
@@ -253,6 +259,55 @@
 
 
     /**
+     * Tells whether an option is turned off, matched with equals like the rest of the adapter.
+     */
+    private boolean isFilteredOut(CandidateFilterShareOption option) {
+
+        return previousShareFilterOptions.contains(option);
+    }
+
+
+    /**
+     * Takes every copy of an option out of the off list, so the option shows as checked again even
+     * when the caller's list held it more than once. Entries for other options stay.
+     */
+    private void removeFromFilteredOut(CandidateFilterShareOption option) {
+
+        while (previousShareFilterOptions.remove(option)) {
+            // Keep going until no equal entry is left.
+        }
+    }
+
+
+    /**
+     * Counts the distinct options in itemList that are not turned off. Entries in the off list that
+     * match no option here are ignored, and an option listed twice in itemList counts once, because
+     * turning it off unchecks all of its rows together.
+     */
+    private int checkedOptionCount() {
+
+        int count = 0;
+
+        List<CandidateFilterShareOption> countedOptions = new ArrayList<>();
+
+        for (CandidateFilterShareOption option : itemList) {
+
+            if (countedOptions.contains(option)) {
+                continue;
+            }
+
+            countedOptions.add(option);
+
+            if (!isFilteredOut(option)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
      * Holds the header row's title view, found in general_list_black_header.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
